The periodic thread dump in ThreadUtils can only run with one fixed timing: a first dump after 5 seconds, then one every 2 seconds. That floods the log in a long session and may be too coarse for a short one. Let callers of enableThreadDump pick the first delay and the interval, in milliseconds, and change them while the dump is on. Turning the dump off must really stop it, which it does not do today, and turning it on again must not leave two dumps running. The plain on/off call keeps its present timing.

The present enableThreadDump takes a boolean and, when the flag flips to true, schedules mThreadDump on mWPThread with a delay of 5 and a period of 2, in seconds. Those two numbers are literals in the call, so a caller has no say in them. A dump every 2 seconds is reasonable for a quick look at a stuck thread, but it is a lot of log output for somebody who leaves it on for an hour to watch for slow growth.

Making the timing selectable runs straight into a second gap. scheduleAtFixedRate returns a handle to the scheduled task, and the present code drops it. Passing false therefore only sets mThreadDumpEnabled to false; nothing cancels the task, and it goes on firing. Changing the interval of a live dump means replacing one schedule with another, and that is impossible without the handle. So the handle has to be kept, and once it is, the off switch can do what its name says.

Take the sequence true, false, true. Under the present lines the first call schedules a dump every 2 seconds, the second only flips the flag, and the third sees the flag differ and schedules another dump. Two copies now run, each every 2 seconds, and every further off and on adds one more. Under the new lines the second call cancels the first schedule and the third starts a fresh one, so exactly one dump runs, first after 5000 ms and then every 2000 ms.

For the option itself I add an overload that takes the initial delay and the interval in milliseconds. With 1000 and 60000 the dumps come at about 1, 61 and 121 seconds. I considered a TimeUnit parameter, but every call would then have to pass a unit as well, and milliseconds already cover both sub-second and long intervals. I also considered a setter for the interval alone, but that leaves open whether it touches a dump that is already on. A call that both starts and retimes has one clear meaning: after it, the dump runs with these values.

The boolean form stays compatible. True from the off state uses the same 5 and 2 seconds, now as named constants in milliseconds. True while a dump is already on still does nothing, which also means it does not reset a timing that somebody chose through the overload. I think that is right, since the caller asked for the dump to be on and it is. False while off remains a no-op, because the flag comparison stays.

The order inside the overload matters. The executor rejects an interval of zero or less with IllegalArgumentException. If I cancelled the old schedule first, a bad interval would kill a working dump and leave the flag claiming it is on. Scheduling first and cancelling afterwards means an exception leaves the field, the flag and the running dump as they were. The price is that with a very short initial delay an old and a new dump may both fire around the switch, which only costs some extra log lines.

I cancel with false, so a dump that is in progress finishes its listing instead of being interrupted halfway. One last dump may thus still complete just after the call to turn it off. Both methods are synchronized on the class, and the boolean form calls the overload while holding that same lock, which is reentrant. The handle is only touched under the lock, so it needs no volatile, and it is non-null exactly when the flag is true, so the off branch can cancel it without a null check.

A test should pin down that after off no new dump starts, that on, off, on gives one dump per interval and not two, that a second timed call replaces the first, and that an interval of 0 throws while the earlier schedule keeps going. Short intervals such as 50 ms keep such a test quick. The comment above the boolean method and the summary at the top also have to describe the selectable timing and the real stop.

@@ -5,7 +5,8 @@
  * record a wait-time metric and rename the running thread for the length of the task, using
  * setupDecoration and cleanupDecoration, which TaskExecutor also calls. dumpThreads walks the
  * parent of that group to list the group's threads apart from all others, and enableThreadDump can
- * schedule it to run periodically on the main executor.
+ * schedule it to run periodically on the main executor, with default or caller-chosen timing, and
+ * stop it again.
  */
 package com.amazon.whisperlink.util;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +47,14 @@
    * Volatile so the flag written under the class lock can be read without the lock.
    */
   private static volatile boolean mThreadDumpEnabled = false;
+
+  private static final long DEFAULT_DUMP_DELAY_MS = 5000;
+  private static final long DEFAULT_DUMP_INTERVAL_MS = 2000;
+  /**
+   * The scheduled dump, kept so it can be cancelled. Guarded by the class lock and non-null exactly
+   * while mThreadDumpEnabled is true.
+   */
+  private static ScheduledFuture<?> mThreadDumpFuture;
 
   static {
     mPool = ThreadUtils.newCachedThreadPool("WPWorker");
@@ -61,16 +71,36 @@
   }
 
   /**
-   * Enabling schedules the dump every 2 seconds after a 5 second delay; the flag comparison keeps
-   * a second enable in a row from scheduling another copy.
+   * Enabling schedules the dump every 2 seconds after a 5 second delay, and disabling cancels it.
+   * The flag comparison makes a second enable in a row leave the current schedule and its timing
+   * alone.
    */
   public static synchronized void enableThreadDump(boolean enabled) {
     if (mThreadDumpEnabled != enabled) {
       if (enabled) {
-        mWPThread.scheduleAtFixedRate(mThreadDump, 5, 2, TimeUnit.SECONDS);
-      }
-      mThreadDumpEnabled = enabled;
-    }
+        enableThreadDump(DEFAULT_DUMP_DELAY_MS, DEFAULT_DUMP_INTERVAL_MS);
+      } else {
+        // A dump that is already in progress is left to finish.
+        mThreadDumpFuture.cancel(false);
+        mThreadDumpFuture = null;
+        mThreadDumpEnabled = false;
+      }
+    }
+  }
+
+  /**
+   * Enables the dump with the given timing in milliseconds, replacing the current schedule if there
+   * is one. An interval of zero or less is rejected with an IllegalArgumentException.
+   */
+  public static synchronized void enableThreadDump(long initialDelay, long interval) {
+    ScheduledFuture<?> previous = mThreadDumpFuture;
+    // Schedule before cancelling, so a rejected interval leaves the current dump running.
+    mThreadDumpFuture =
+        mWPThread.scheduleAtFixedRate(mThreadDump, initialDelay, interval, TimeUnit.MILLISECONDS);
+    if (previous != null) {
+      previous.cancel(false);
+    }
+    mThreadDumpEnabled = true;
   }
 
   /**
